The cancelled Facebook login test always blocks for a fixed 300 ms and only then checks once whether anything happened. When a regression makes the chooser start a screen or finish right away, the test still sits through the whole wait before it reports. The check should end as soon as a wrong outcome shows up. A passing run should still wait the same total time and drain the looper at the end.

Right now `cancelledFacebookLoginStaysOnTheChooser` clicks the Facebook button and calls `Thread.sleep(300)`. It then drains the main looper once with `ShadowLooper.idleMainLooper()` and asserts that `nextStarted()` is null and that the chooser is not finishing. The sleep is one opaque block. Nothing is looked at during those 300 ms. Every run pays the full wait, even when the answer was already clear a few milliseconds after the click. Any callback that gets posted during the sleep only runs at the single drain at the end.

I want to cut the wait into short slices. After each slice the test drains the main looper and looks at the outcome. It stops early once the outcome is decided: a screen has started, or the chooser is finishing. If nothing happens, it keeps going until the 300 ms are used up. Then it drains one last time and reports null, which is what the present code checks after its single sleep. I'll put this in a small private helper beside the other helpers. It takes the activity and a time limit and returns the first started intent or null. The test's `assertNull` and `assertFalse(login.isFinishing())` then run unchanged on what the helper returns.

I considered shortening the sleep instead. That weakens the test, because a late callback would have less time to arrive. I also considered removing the sleep and relying on a single drain. That misses callbacks that come from a background thread after the click. Slicing keeps the same 300 ms window for the passing case and only gets rid of pointless waiting once a failure is visible.

Two examples. Suppose a regression makes the chooser start Home about 10 ms after the click. Today the test sleeps 300 ms, drains, and only then sees the intent. With slicing, the first or second pass sees it after roughly one 25 ms slice, and `assertNull` fails at once with that intent. Suppose the chooser finishes without starting anything. `isFinishing()` stops the loop early and returns null, and the following `assertFalse(login.isFinishing())` fails as it does today, just sooner.

Some edge cases matter. The loop drains and checks before it computes the remaining time, so the last pass after the deadline still runs the looper. The final state is therefore checked after a drain, like today. Each sleep is capped at the time left, so the total does not overshoot the limit by more than one check. `nextStarted()` is already called in this test in the same way, so calling it inside the loop is safe whether it consumes the intent or only peeks. A non-null result is returned straight to the assertion. The comment in the test describes a plain 300 ms sleep followed by a drain, so it has to be rewritten to describe the sliced wait and the early stop.

@@ -75,6 +75,24 @@
         filter.addDataScheme("https");
         filter.addDataScheme("http");
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Waits up to the given time for a late callback on the chooser, draining the main looper in
+     * short slices, and returns the first screen started meanwhile (or null). It returns as soon
+     * as a screen starts or the chooser finishes, so a wrong outcome does not wait out the whole
+     * time; the looper is always drained once more after the time is up.
+     */
+    private Intent startedWithin(LoginActivity login, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Intent started = nextStarted();
+            if (started != null || login.isFinishing()) return started;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(left, 25));
+        }
     }
 
     /** Google login: the chooser opens Google's page; the person picks an account; the page comes back. */
@@ -155,11 +173,10 @@
     public void cancelledFacebookLoginStaysOnTheChooser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login_facebook_small);
-        // Nothing is queued with answerNextLoginWith here; the test waits 300 ms and drains the
-        // main looper so any late callback has run before checking.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
+        // Nothing is queued with answerNextLoginWith here; the test drains the main looper in
+        // short slices for up to 300 ms so any late callback has run before checking, and stops
+        // early if a screen starts or the chooser finishes.
+        assertNull(startedWithin(login, 300));
         assertFalse(login.isFinishing());
         // The chooser stays open, no screen starts, and no one is logged in.
         assertFalse(SessionUtility.get(app()).isLoggedIn());
